The password reset tests never make the reset request itself fail. The code request and the public key request are each made to fail, but the final reset call is not. A refused answer or an error page from that call could close the screen as if the reset had worked, and no test would catch it. The first test also sees the mismatch and wrong-code toasts without checking that the screen is still open afterwards. The reset call's failures need the same coverage as the other two requests, and each refusal should visibly keep the screen open.

The file walks the reset screen in two tests. The first reaches the screen from the login screen and gets a real code from the test server. It is refused once for unequal passwords and once for a wrong code, then it completes the reset and logs in. The second opens the screen directly and makes two earlier steps fail: the SMS request (a 200 answer that refuses) and the public key fetch (a refusal, then a 502 error page). It ends by asserting that `api/User/ForgetPwd` was served zero times. So the reset request is only ever checked for never being reached. Nothing drives that request into a failure, which is the one step whose success closes the screen.

That is the gap. If the screen's handler for the reset call finished the activity on any HTTP answer, or on any 200 whatever its body says, both existing tests would still pass. The first test only ever gets a real success or a wrong-code refusal. The second test never gets that far. A third test is the natural home for this. It needs a real code, matching passwords and a working key fetch, so that the reset call is actually made. Then that call is made to fail with the same two shapes the second test already uses for the key: `refused(...)` with status 200, and `ERROR_PAGE` with status 502.

I could fold this into the second test, but that test has already overridden answers for the SMS request and deliberately never gets a code. Its closing assertion that the reset was never requested is the point of it. Mixing a real reset into it would muddy both halves. A separate test that opens `ForgetPasswordActivity` directly, as the second one does, keeps each scenario readable.

The new test types the phone, clicks `tv_code`, waits for "验证码已发送", and fills `et_code` from `server.smsCode("13800000001")` with "newpass1" twice. It then queues `server.answerNext("api/User/ForgetPwd", 200, refused("重置失败"))` and submits. The second test shows that a refused 200 on the SMS request surfaces the server's message as the toast, and the reset call probably follows the same convention. So I wait for "重置失败" and assert the activity is not finishing. I also pin the served count for `api/User/ForgetPwd` at 1. That proves the refusal came from the reset call itself and not from some earlier step. The second test's closing assertion shows the server starts each test with a zero count, so 1 is exact here.

For the 502, I reuse the second test's pattern: record the served count, queue `ERROR_PAGE` with 502, submit, then `waitForAnswer("api/User/ForgetPwd", resets)` and assert the screen is still open. An error page has no toast text I can rely on, so waiting on the served count is the only firm signal. This is why the test declares `throws InterruptedException`, like the second one.

To show that the two failures did not leave the screen stuck, the test submits once more with nothing queued. The real server handles this one. The code was never consumed, because the queued answers stood in for the server. So the reset goes through, and `waitFor("reset done", forget::isFinishing)` holds. Since this test has no login screen underneath, it then opens `LoginActivity` itself. It logs in with "newpass1" and expects `MainActivity`. That proves the third attempt really changed the password and did not merely close the screen.

Tracing one case: with the queued refusal, the submit today reaches the reset call, and the test requires the toast "重置失败", `isFinishing()` false, and a count of 1. If the screen wrongly closed on any 200, `assertFalse(forget.isFinishing())` fails there. For the 502 case, the count goes from 1 to 2, and the screen must still be open when that is observed. The closing path then needs the count to go to 3 and the activity to finish.

In the first test I sharpen rather than add. The comments and toasts say the mismatch and the wrong code are refusals, but nothing checks that the screen survives them. A bare `waitForToast` would pass even if the activity showed the toast and then finished. An `assertFalse(forget.isFinishing())` after each of those two toasts closes that hole without loosening anything. The later `waitFor("reset done", ...)` still checks the success path as before.

The header comment describes the tests one by one, so it gains a sentence for the new test and notes the open-screen checks in the first. No imports change. `Activity`, `LoginActivity`, `MainActivity`, `ForgetPasswordActivity` and the three assert methods are all already imported. Every helper I call (`open`, `type`, `click`, `next`, `waitFor`, `waitForToast`, `waitForAnswer`, `server.answerNext`, `server.served`, `server.smsCode`, `refused`, `ERROR_PAGE`) is already used in this file in the same way.

@@ -1,9 +1,12 @@
 /*
  * Walks the password reset screen against the test server for account 13800000001. The first test
  * reaches it from the login screen and gets a code. It is refused once for unequal passwords and
- * once for a wrong code, and after the reset finishes it logs in with the new password into
- * MainActivity. The second test opens the screen directly and makes the code request and the key
- * request fail. It checks that the screen stays open and that the reset request is never made.
+ * once for a wrong code, with the screen staying open each time, and after the reset finishes it
+ * logs in with the new password into MainActivity. The second test opens the screen directly and
+ * makes the code request and the key request fail. It checks that the screen stays open and that
+ * the reset request is never made. The third test gets a real code and makes the reset request
+ * itself fail, refused and then as an error page, before a plain retry finishes the reset and the
+ * new password logs in.
  */
 package com.obvolia.blinddate;
 
@@ -36,12 +39,14 @@
         click(forget, R.id.layout_submit);
         // Unequal passwords are refused with the mismatch toast.
         waitForToast("两次密码不一致");
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_password_again, "newpass1");
         // The x prefix makes the code wrong while the passwords now match.
         type(forget, R.id.et_code, "x" + server.smsCode("13800000001"));
         click(forget, R.id.layout_submit);
         waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_code, server.smsCode("13800000001"));
         click(forget, R.id.layout_submit);
@@ -79,4 +84,36 @@
         // Neither failure led to the reset request itself.
         assertEquals(0, server.served("api/User/ForgetPwd"));
     }
+
+    @Test
+    public void refusedOrUnreadableResetAnswersLeaveTheScreenOpenUntilARealReset() throws InterruptedException {
+        Activity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, "13800000001");
+        click(forget, R.id.tv_code);
+        waitForToast("验证码已发送");
+        type(forget, R.id.et_code, server.smsCode("13800000001"));
+        type(forget, R.id.et_password, "newpass1");
+        type(forget, R.id.et_password_again, "newpass1");
+        // The key is fetched as usual, but the reset itself is refused with the server's message.
+        server.answerNext("api/User/ForgetPwd", 200, refused("重置失败"));
+        click(forget, R.id.layout_submit);
+        waitForToast("重置失败");
+        assertFalse(forget.isFinishing());
+        int resets = server.served("api/User/ForgetPwd");
+        assertEquals(1, resets);
+        // A 502 error page for the reset also leaves the screen open.
+        server.answerNext("api/User/ForgetPwd", 502, ERROR_PAGE);
+        click(forget, R.id.layout_submit);
+        waitForAnswer("api/User/ForgetPwd", resets);
+        assertFalse(forget.isFinishing());
+        // With the server answering normally again, the same input completes the reset.
+        click(forget, R.id.layout_submit);
+        waitFor("reset done", forget::isFinishing);
+
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "newpass1");
+        click(login, R.id.layout_login);
+        assertTrue(next("main screen") instanceof MainActivity);
+    }
 }
